The shop's phone number on the tokusho screen is plain text, so a customer who wants to call has to memorise or retype it. When the shop displays its number, tapping it should open the phone's dialer with that number filled in, without placing the call. The number should look like the other links on the screen. Text that is not a phone number must stay plain, and so must the number of a shop that does not display it. If the device has no app that can dial, the tap must not crash, and the number should go back to plain text.

In `bindData` the phone number gets a single statement: `binding.view9.text = data.telNumberStr`. Nothing in that statement makes the number tappable. The file's opening comment describes the only links on the screen, which are one clickable word in each of two notice labels, and both lead to the inquiry screen. A customer who prefers to call has to carry the digits over to the dialer by hand.

The natural place for the link is right after that assignment. `bindData` writes the text again each time it gets that far, so the number always starts from the value in `data`, and a link from an earlier delivery does not survive into the next one. I keep the assignment exactly as it is and add the linking after it.

For the link itself I reuse `linkifyText` and pass the whole number as `highlight`. The number then gets the same look as the notice links, and I do not need a second span class. Android's own `Linkify` could detect phone numbers too, but it would bring its own matching rules and its own link style, and it would leave me no place to handle a device without a dialer. One thing still has to be checked in the layout: if `view9` already sets `autoLink`, that attribute should go, because two links would then cover the same text.

The link is only offered when `data.isDisplayTelNumber` is true. When it is false, the shop has chosen not to show its own number, and whatever text is in `view9` is probably not a number that the customer is meant to call. The notice label for the phone probably covers that case already by pointing to the inquiry screen, so a dial link beside it would contradict it.

I also cannot assume that `telNumberStr` always holds a number, since it may be empty or contain a remark. The new `TEL_NUMBER_PATTERN` accepts an optional leading plus sign, then digits, hyphens and parentheses, and it requires a digit at the end. It has to match the entire text. I considered stripping every character that is not a digit and dialing the rest, but a text that combines a number with opening hours would then produce a wrong number. Leaving such a text plain is the safer result. The cost is that a number written with spaces or full-width digits stays plain as well, which is what the customer gets today.

Take a shop that displays its number as "03-1234-5678". Under the present line the view shows that text and a tap starts nothing from this code. Under the new lines the pattern matches, all 12 characters become the link, and a tap starts `ACTION_DIAL` with `tel:03-1234-5678`. Hyphens are allowed as visual separators in a `tel` URI, so I pass the number on as it is displayed. `Uri.fromParts` builds the URI, so a leading plus sign or a parenthesis needs no manual escaping.

Now take the text "非公開" with `isDisplayTelNumber` true. The present line shows it as plain text. Under the new lines `linkifyTelNumber` is called, the pattern does not match, and the function returns before touching the view, so the result is the same. An empty text ends the same way, because the pattern needs at least one digit. A null `telNumberStr` also shows as empty text in a `TextView`, and since `linkifyTelNumber` reads the text back from the view, it needs no separate null check.

I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. The customer still decides whether to call, and the app needs no call permission. Some tablets have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. `openDialer` catches it and assigns the plain number to the view again, so the customer is not left with a link that does nothing. Asking the package manager beforehand is less reliable, because recent Android versions limit which apps it reports unless the manifest declares the query.

The tap does not go through `navigateToShop`, because that function belongs to the inquiry route and a phone call is not an inquiry. I add no new event for it either. The companion object gains only a private value, so `TokushoActivity`, which calls `TokushoFragment.newInstance(shopId)`, keeps working as it does now. The file's opening comment lists what can be tapped on the screen, so it has to mention the phone number too.

A test should bind "03-1234-5678" with `isDisplayTelNumber` true and check that one clickable span covers the whole text and that a tap sends `ACTION_DIAL` with the matching `tel` URI. With the flag false, the same number should have no clickable span, and neither should "非公開" or an empty text with the flag true. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and the number is plain again. Finally, binding a linked number and then a remark should leave no clickable span behind.

@@ -4,11 +4,15 @@
  * inflates the binding, observes three LiveData streams and then calls viewModel.onCreatedView().
  * Loaded data is written into the views by bindData. An error message or a not-found signal shows
  * a toast and finishes the hosting activity. Two notice labels each get one clickable word, which
- * opens the inquiry screen for the shop and logs an InquiryEvent.
+ * opens the inquiry screen for the shop and logs an InquiryEvent. A phone number that the shop
+ * displays is a link as a whole and opens the dialer.
  */
 package `in`.thebase.base.contents.shop.tokusho
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -169,6 +173,10 @@
 
         // 電話番号
         binding.view9.text = data.telNumberStr
+        // A shop that does not display its own number gets no dial link.
+        if (data.isDisplayTelNumber) {
+            linkifyTelNumber(binding.view9)
+        }
 
         // 問い合わせ先
         binding.view2.text = data.contact
@@ -226,6 +234,37 @@
         navigateToShop(data)
     }
 
+    /**
+     * Makes the whole number in textView open the dialer when tapped. Text that is not a phone
+     * number, such as a remark or an empty string, is left as it is.
+     */
+    private fun linkifyTelNumber(textView: TextView) {
+        val telNumber: String = textView.text.toString()
+        if (!TEL_NUMBER_PATTERN.matches(telNumber)) {
+            return
+        }
+
+        linkifyText(
+            textView = textView,
+            highlight = telNumber
+        ) { openDialer(textView, telNumber) }
+    }
+
+    /**
+     * Opens the dialer with telNumber filled in. ACTION_DIAL does not place the call itself, so no
+     * call permission is needed.
+     */
+    private fun openDialer(textView: TextView, telNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so the number goes back to plain text instead of
+            // keeping a link that does nothing.
+            textView.text = telNumber
+        }
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         // This reads the same key that newInstance writes; a missing argument gives null, which is
         // passed on unchanged.
@@ -234,6 +273,12 @@
     }
 
     companion object TokushoFragmentFactory {
+
+        /**
+         * An optional leading plus sign, then digits, hyphens and parentheses, ending in a digit.
+         * For example, "03-1234-5678" and "(03)1234-5678" match, while text with words does not.
+         */
+        private val TEL_NUMBER_PATTERN: Regex = Regex("""\+?[0-9()\-]*[0-9]""")
 
         fun newInstance(id: String?): TokushoFragment = TokushoFragment().apply {
             arguments = Bundle().apply { putString("id", id) }
